The notification shown after a signal is sent reads the same for every technical issue: one fixed title and message, and no time. A user with two of them on screen cannot tell which problem each one is about, or which signal is the recent one, without opening them. Let the code that raises the notification optionally supply a readable issue name and the moment the signal was sent, and show both, with the name readable even while the notification is collapsed. Notifications raised without these details must look and behave exactly as they do today.

What the notification says today depends on nothing but string resources. createNotification takes a context, a notificationId and a codeIssue, and its message comes from context.getString with a single resource and no arguments. That same message then goes to the ticker, to the content text and to the BigTextStyle. The title is another fixed resource. So codeIssue has no influence on anything the user can read.

The time is missing as well, because the builder is given setWhen(0). Android treats a zero time as nothing to show, so the notification carries no timestamp. For a single notification that is a reasonable choice. With two on the shade it takes away the one remaining clue, since their text is already the same and only their position in the list differs.

Take two calls as they work now, one with id 7 and code 3, the other with id 8 and code 4. Both give the same ticker, the same collapsed line, the same expanded text and a time of zero. The user has to open each to learn what it concerns. Nothing is wrong with either notification alone; the method simply has no way to accept the details that would set them apart.

The two presenters that raise this notification pass three arguments, the last being a numeric code. A number means nothing to a user, so printing codeIssue would not help. Mapping codes to names inside this class is possible in principle, but it would put knowledge of the issue catalogue into a class that only assembles a notification, and I would have to guess what the codes stand for. It is cleaner for whoever raises the notification to hand over a name already in the user's language.

I therefore keep the three-argument method with its signature and let it delegate to a five-argument one that also takes issueName and sentAtMillis. The short form passes null and NO_SENT_TIME, which is 0. The differing argument counts mean the existing calls resolve as before, and the null cannot make any call ambiguous. The presenters can start supplying the details whenever it suits them, and until then their notifications stay as they are.

Where the name goes matters more than it first seems. A collapsed notification shows one line of content text and cuts it at the end, so a name placed after the message could vanish exactly when it is needed. I put it in front, followed by a colon and a space. The ticker gets the same string, because accessibility services probably read that text aloud and a listener needs the distinction just as much. The expanded form has more room, so there the name stands on its own line above the message.

I consider putting the name in the title, or in the builder's sub text. Replacing the title would lose the wording that says what kind of notification this is, and joining the two would make a long title that is itself cut off. Sub text is drawn in different places on different Android versions, so I would have less certainty about where the name ends up. Content text and big text are already set here and behave predictably, so I stay with them.

Both strings come from one small helper, addIssueName, which takes the name, a separator and the message. It trims the name and returns the message untouched when nothing is left. That rule covers null, an empty string and a name made only of spaces, so no notification can begin with a stray colon or an empty first line. I do not touch line breaks inside a name: a sensible issue name has none, and rewriting the caller's text further would be surprising.

Here is the second call again with details: id 8, code 4, the name "Sem sinal" and the time 1700000000000. The ticker and the collapsed text become "Sem sinal: " followed by the general message, the expanded text becomes "Sem sinal", a line break and the general message, and the time passed to setWhen is 1700000000000. If the name is "  " instead, all three texts fall back to the general message while the time is still shown. The plain call with id 7 and code 3 gives the general message everywhere and setWhen(0), as now.

The time needs a little care. The compat builder displays the time by default once it is not zero, so I do not expect to need another setting, though it is worth a look on a device. A real sent time probably also influences where the system sorts the notification among others, which seems right for something sent earlier. The value has to be in wall-clock milliseconds; an elapsed-since-boot value would show a date near 1970, so the parameter's comment names System.currentTimeMillis() explicitly.

Nothing about where the notification leads has to change. The name and the time are display details, so I do not place them in any intent: the activity has no use for extras it does not know, and the "VER" action keeps the same label and the same pending broadcast. The two inputs are also independent of each other, so a caller that knows the name but not the time passes NO_SENT_TIME and still gets the more useful text. The description at the head of the class should mention the optional details, since it otherwise suggests that the issue code is all a caller can give.

A test should read the built Notification rather than the helper. For the short form it should pin the content text, the big text and the ticker to the plain resource string, and the when field to 0. For the long form it should check that the name leads both texts with the right separator, that surrounding spaces are trimmed, that null and blank names give the plain message, and that when equals the given time. One case with a name and NO_SENT_TIME, and one with a time and no name, would confirm that neither detail depends on the other.

@@ -4,6 +4,8 @@
  * body starts that activity on a back stack with TabActivity below it. The "VER" action sends a
  * broadcast to CloseNotificationBroadcastReceiver carrying the notification id and the wrapped
  * activity Intent. The main notification channel is created before the builder uses its id.
+ * The caller may also give the name of the issue and the time the signal was sent. Both are only
+ * displayed, so that several notifications can be told apart; no Intent carries them.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,37 @@
 
 public class SignalNotificationFactory {
 
+    /**
+     * Sent time to pass when the notification should show no time.
+     */
+    public static final long NO_SENT_TIME = 0;
+
+    // The ticker and the collapsed text have a single line for name and message. The expanded
+    // text has room to give the name a line of its own.
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
+     * Creates the notification with the general message alone: it names no issue and shows no
+     * time.
+     */
     public static Notification createNotification(Context context, int notificationId, int codeIssue){
+        return createNotification(context, notificationId, codeIssue, null, NO_SENT_TIME);
+    }
+
+    /**
+     * Creates the notification and tells the user which signal it is about.
+     *
+     * @param issueName    name of the issue in the user's language; null or blank shows the
+     *                     general message alone
+     * @param sentAtMillis when the signal was sent, in milliseconds as given by
+     *                     System.currentTimeMillis(), or NO_SENT_TIME to show no time
+     */
+    public static Notification createNotification(Context context, int notificationId, int codeIssue,
+                                                  @Nullable String issueName, long sentAtMillis){
         String message = context.getString(R.string.technical_solutions_push_notification);
+        String summary = addIssueName(issueName, SUMMARY_SEPARATOR, message);
+        String detail = addIssueName(issueName, DETAIL_SEPARATOR, message);
 
         //Creation the back stack
         TaskStackBuilder backStack = createBackStack(context, codeIssue);
@@ -53,16 +85,17 @@
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.minhaskylogo)
-                .setTicker(message)
-                .setContentText(message)
+                .setTicker(summary)
+                .setContentText(summary)
                 .setContentTitle(context.getString(R.string.technical_solutions_push_notification_title))
                 .setContentIntent(backStack.getPendingIntent(NotificationHelper.currentTimeCode(),
                         PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setColor(ContextCompat.getColor(context, R.color.vermelho_sky))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setChannelId(NotificationHelper.CHANNEL_ID)
-                .setWhen(0)
+                // NO_SENT_TIME is zero, which Android takes as no time to show.
+                .setWhen(sentAtMillis)
                 .addAction(R.drawable.ic_menu_technical_issues_gray, "VER", pendingCompleteIntent);
 
         return builder.build();
@@ -99,6 +132,18 @@
     }
 
     /**
+     * Puts the issue name in front of the message, so that the name stays readable when the text
+     * is cut off at the end. Without a name the message is returned as it is.
+     */
+    private static String addIssueName(@Nullable String issueName, String separator, String message) {
+        String name = issueName == null ? "" : issueName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + separator + message;
+    }
+
+    /**
      * Carries the same extras as the top intent of the back stack built in createBackStack.
      */
     private static Intent createSignalIntent(Context context, int codeIssue) {
